Command 6 can be written out as a whole command (header plus payload) but only read back from the bare payload. If a receiver hands the full hex string or byte array it got off the wire to the current parse methods, the header bytes are silently taken as field values. A too-short payload also leaves the object half updated, with no way for the caller to tell.

I want a supported way to parse a complete request or response command, in string or byte-array form. It should check that the header really belongs to command 6 and that the byte count is right. It should report success or failure, and change no field on failure. Existing payload parsing must behave exactly as it does now.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd prepend a header built from Converter.CharToHexString(cmdId) and Converter.ByteToHexString(cmdLength). They each have a byte-array twin. On the reading side there are only ParseReqPayload and ParseRspPayload, and the comment above GenerateReqCmd says outright that the Parse methods take only the payload. Whoever receives a full command has to know how long the header is, strip it by hand, and trust that it was a command 6 at all. Nothing in this class helps with that.

Passing the whole command in anyway goes wrong quietly. Take a request with pollingAddr 0x05 and lcMode 0x01. If CharToHexString renders cmdId as the single byte 06, GenerateReqCmd yields "06020501". Handing that string to ParseReqPayload sets pollingAddr to 0x06 and lcMode to 0x02, which are the command id and the length. No exception is thrown and nothing is logged, because the array is long enough.

The payload parsers have a second, documented weakness. A short payload updates the leading fields and then fails on a later index. The ArrayIndexOutOfBoundsException is caught and logged at INFO, and the method returns normally. The comments call this out deliberately: a two-byte response payload sets rspCode and rspPollingAddr but keeps the old rspLcMode. Because the methods return void, a caller cannot tell a full parse from a partial one. I do not want to change that behaviour, since existing callers may depend on it. The new command-level entry points, though, should be all-or-nothing.

So I am adding ParseReqCmd and ParseRspCmd, which take the hex string, plus ParseReqCmdByteArray and ParseRspCmdByteArray, which take raw bytes. Each returns a boolean. The byte-array forms mirror GenerateReqCmdByteArray and GenerateRspCmdByteArray, and the string forms convert with Converter.HexStringToByte and delegate. Every command parser checks the whole input before touching any field. If the length or header is wrong, it logs and returns false with the object untouched. Only when everything matches does it assign the fields.

I considered hard-coding the header as two bytes: compare bytes[0] to cmdId and bytes[1] to the length. But I only know what CharToHexString is called with, not how wide its output is. A char is sixteen bits, so it could emit two hex digits or four. Instead I rebuild the expected header exactly as the generators do, by joining CharToHexString(cmdId) with ByteToHexString(length) and converting with HexStringToByte. I then compare that prefix byte for byte. Whatever width the converter uses, the parser agrees with the generator by construction. The header's byte count also gives me the offset at which the payload starts.

The header check should not use the instance's cmdLength field. That field depends on the req flag passed to the constructor, and request and response fields are kept separate in this class. A Cmd6(true) has no reason to be unable to read a response. So I am pulling the two payload sizes out into private constants, REQ_PAYLOAD_LENGTH at 2 and RSP_PAYLOAD_LENGTH at 3. The constructor assigns cmdLength from them, so its values stay 2 and 3, and each command parser validates against its own constant. The constructor comment changes to say the values come from those constants. The numbers and the rule behind them stay the same.

To avoid writing the field offsets twice, the assignments move into two private helpers, ReadReqFields and ReadRspFields. Each takes the byte array and a start offset. ParseReqPayload and ParseRspPayload call them with offset 0, and the command parsers call them with the header length. The assignments stay in the same order, so a short array still throws partway through. The exception still propagates to the existing try block and is caught and logged there. The partial-update behaviour and the comments describing it therefore remain accurate without rewording. In the command path the length is checked first, so the helper never sees a short array.

Error handling follows the file's own pattern. HexStringToByte can apparently raise StringIndexOutOfBoundsException, probably on odd-length input, since the existing parsers catch it. ArrayIndexOutOfBoundsException is caught in the same places. The string-form command parsers catch both with the same INFO messages the file already uses, then return false. MatchHeader also treats a null array as a length mismatch. That case belongs to the validation rather than being a separate guard, because a null array simply does not have the expected byte count. Wrong length and wrong header get distinct log messages so they can be told apart when reading logs.

The comment above GenerateReqCmd becomes false, because the Parse methods no longer all take only the payload. I am rewording it to say that the payload parsers take the payload alone, while the command parsers take the header too and check it. The class-level comment only says that setters or the Parse methods fill the fields, which remains true.

Now some examples under the new code, assuming the single-byte id rendering above. ParseReqCmd("06020501") expects the header 06 02 and a total of four bytes. It finds both, sets pollingAddr to 0x05 and lcMode to 0x01, and returns true. For a response with code 0x00, rspPollingAddr 0x05 and rspLcMode 0x01, GenerateRspCmd gives "0603000501". ParseRspCmd accepts it and fills the three response fields. ParseReqCmd given that same string sees five bytes where it wants four, logs the length mismatch, and returns false, leaving pollingAddr and lcMode as they were. A truncated "06030005" handed to ParseRspCmd is rejected outright. ParseRspPayload("0005") still sets rspCode and rspPollingAddr and leaves rspLcMode alone, exactly as before.

A few edge cases remain. A string like "07020501" has the right length but the wrong id, so it fails on the first header byte. "06030501" has the right id and a length byte of 3, but only four bytes in total, so it is rejected before the header comparison. The case worth pinning down is trailing garbage. I require an exact total length rather than at least the expected length, because this class frames one command at a time. Accepting extra bytes would hide framing errors in the caller. If a caller later needs to parse several commands back to back, that belongs in a layer above this class.

Tests should round-trip both directions. Set fields, generate the command, parse it into a fresh instance with both req values, and compare the getters. They should also cover the string and byte-array forms, odd-length hex, a wrong id, a wrong length byte, one byte too few and one byte too many. Each failing case should assert both the false return and that previously set fields are unchanged. Finally, a regression test should confirm that a short payload given to the payload parsers still updates the leading fields and leaves the rest.

The added surface is public but purely additive. No existing signature, return value, log text or default changes, and the wire format produced by the Generate methods is untouched.

@@ -15,6 +15,12 @@
  
     private final static Logger LOGGER = Logger.getLogger(Cmd6.class.getName());
     
+    /**
+     * Payload byte counts, which are also the cmdLength values written in the header.
+     */
+    private final static byte REQ_PAYLOAD_LENGTH = 2;
+    private final static byte RSP_PAYLOAD_LENGTH = 3;
+    
     private byte rspCode;
     /**
      * Request fields. Their rsp counterparts are separate, so parsing a response never overwrites
@@ -29,12 +35,13 @@
     {
         cmdId = (char)6;
         this.req = req;
-        // cmdLength matches the payload byte count: 2 for the request and 3 for the response.
+        // cmdLength matches the payload byte count: REQ_PAYLOAD_LENGTH for the request and
+        // RSP_PAYLOAD_LENGTH for the response.
         if (this.req) {
-            cmdLength = 2;
+            cmdLength = REQ_PAYLOAD_LENGTH;
         }
         else {
-            cmdLength = 3;
+            cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
     
@@ -101,8 +108,8 @@
     }
     
     /**
-     * The header of cmdId and cmdLength precedes the payload; the Parse methods take only the
-     * payload.
+     * The header of cmdId and cmdLength precedes the payload. ParseReqPayload and ParseRspPayload
+     * take only the payload; ParseReqCmd and ParseRspCmd take the header too and check it.
      */
     public String GenerateReqCmd()
     {
@@ -156,11 +163,7 @@
         try {
             // Layout is code at 0, rspPollingAddr at 1 and rspLcMode at 2. A two-byte payload
             // updates the first two fields, then throws and logs, leaving rspLcMode unchanged.
-            byte[] bytes = Converter.HexStringToByte(payload);
-
-            rspCode = bytes[0];
-            rspPollingAddr = bytes[1];
-            rspLcMode = bytes[2];
+            ReadRspFields(Converter.HexStringToByte(payload), 0);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -170,16 +173,46 @@
         {
             LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
         }
+    }
+    
+    /**
+     * Reads a whole response command as GenerateRspCmd writes it: the header of cmdId and
+     * cmdLength, then code, rspPollingAddr and rspLcMode. Unlike ParseRspPayload it checks the
+     * header and the byte count first and returns false, leaving every field unchanged, when they
+     * do not describe a command 6 response.
+     */
+    public boolean ParseRspCmd(String cmd)
+    {
+        try {
+            return ParseRspCmdByteArray(Converter.HexStringToByte(cmd));
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            return false;
+        }
+        catch (StringIndexOutOfBoundsException se)
+        {
+            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            return false;
+        }
+    }
+    
+    public boolean ParseRspCmdByteArray(byte[] cmd)
+    {
+        int offset = MatchHeader(cmd, RSP_PAYLOAD_LENGTH);
+        if (offset < 0) {
+            return false;
+        }
+        ReadRspFields(cmd, offset);
+        return true;
     }
     
     public void ParseReqPayload(String payload)
     {
         try {
             // A one-byte payload sets pollingAddr and keeps the previous lcMode.
-            byte[] bytes = Converter.HexStringToByte(payload);
-
-            pollingAddr = bytes[0];
-            lcMode = bytes[1];
+            ReadReqFields(Converter.HexStringToByte(payload), 0);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
@@ -189,6 +222,73 @@
         {
             LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
         }
+    }
+           
+    /**
+     * Reads a whole request command as GenerateReqCmd writes it: the header of cmdId and
+     * cmdLength, then pollingAddr and lcMode. Returns false and leaves every field unchanged when
+     * the header or the byte count does not describe a command 6 request.
+     */
+    public boolean ParseReqCmd(String cmd)
+    {
+        try {
+            return ParseReqCmdByteArray(Converter.HexStringToByte(cmd));
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            return false;
+        }
+        catch (StringIndexOutOfBoundsException se)
+        {
+            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            return false;
+        }
+    }
+    
+    public boolean ParseReqCmdByteArray(byte[] cmd)
+    {
+        int offset = MatchHeader(cmd, REQ_PAYLOAD_LENGTH);
+        if (offset < 0) {
+            return false;
+        }
+        ReadReqFields(cmd, offset);
+        return true;
+    }
+    
+    /**
+     * Builds the header the same way the Generate methods do and compares it with the start of
+     * cmd. Returns the header byte count, which is where the payload starts, or -1 when the total
+     * length or any header byte differs.
+     */
+    private int MatchHeader(byte[] cmd, byte payloadLength)
+    {
+        byte[] header = Converter.HexStringToByte(
+                Converter.CharToHexString(cmdId) + Converter.ByteToHexString(payloadLength));
+        if (cmd == null || cmd.length != header.length + payloadLength) {
+            LOGGER.log(Level.INFO, "Command length does not match cmdLength");
+            return -1;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (cmd[i] != header[i]) {
+                LOGGER.log(Level.INFO, "Command header does not match command 6");
+                return -1;
+            }
+        }
+        return header.length;
+    }
+    
+    private void ReadReqFields(byte[] bytes, int offset)
+    {
+        pollingAddr = bytes[offset];
+        lcMode = bytes[offset + 1];
+    }
+    
+    private void ReadRspFields(byte[] bytes, int offset)
+    {
+        rspCode = bytes[offset];
+        rspPollingAddr = bytes[offset + 1];
+        rspLcMode = bytes[offset + 2];
     }
            
     /**
